BaseDialog carries an adjustSoftInput setting that is meant to keep the soft keyboard hidden when a dialog opens, but no dialog can turn it on. Nothing a subclass passes to a constructor reaches it, and the window is already set up before a subclass could set the field itself. Let a subclass ask for this behaviour through every way of constructing a dialog, for both the ordinary and the scaled window, so that dialogs with input fields need not open under a keyboard. Existing dialogs must compile unchanged and keep their current keyboard behaviour.

The adjustSoftInput field is a plain public boolean, so it starts as false. Both window setup methods test it and ask the window for SOFT_INPUT_STATE_ALWAYS_HIDDEN only when it is true. The behaviour I want is therefore already written in the class; what is missing is any path that makes the condition true by the time it is tested. That makes this a matter of wiring an option through, and not of inventing a new keyboard policy.

The clearest sign is in the constructor that takes a title and a message, and again in the one that takes a BaseActivity. Both contain the statement this.adjustSoftInput = adjustSoftInput, yet neither has a parameter of that name. Java resolves the right-hand side to the field, so the statement copies the field onto itself. It compiles, it looks like wiring, and it leaves false as false. The other two constructors, the view model one and the bill one, do not assign the field at all.

A subclass cannot repair this from its own side by setting the field. Its constructor body runs only after the superclass constructor has returned, and by then the window has been set up. Field initialisers in the subclass run just as late. Assigning the field inside createContentView does not help either, because the setup methods test the flag at their very top, ahead of the content. The value has to arrive as a constructor argument, or come from something the superclass asks for during construction.

Asking for it would mean an overridable method returning a boolean, which would fit a class already built around hooks. I decide against it because the field is already there, and two constructors already try to fill it from an argument of the same name. A hook would leave two sources for one decision, the method and the public field, and I would have to define which one wins. The argument follows the intent the code already shows, and it sits beside fullWidth, which is also a window choice passed in at construction.

So each of the four constructors gains a counterpart whose last parameter is boolean adjustSoftInput, and that counterpart does the real work. The existing signatures stay and delegate with false. False is exactly what the field holds today whenever the setup methods read it, so a dialog that keeps calling the old signature takes the same branch as before. In the two constructors with the self-assignment, the statement finally means what it says, because the parameter now shadows the field.

Order matters inside the constructors. The assignment has to stand before setupWindow or setupScaledWindow, since those read the flag straight away. In the view model constructor there is a comment saying that setupWindow must come first because it creates the views the later hooks use. That remains true among the calls; the field assignments simply precede it, as context and fullWidth already do. I put a short comment on each assignment so that nobody later moves it below the setup call.

Take a dialog with a title and a message that should open without a keyboard. At present the only constructor for it is the three-argument one; adjustSoftInput is false, is assigned false, and setupWindow skips the soft input call, so the window keeps whatever mode the platform or theme gives it. With the fourth argument set to true, the field is true before setupWindow runs, and the window is asked for SOFT_INPUT_STATE_ALWAYS_HIDDEN. With the three-argument call the new code passes false and skips the call, just as now.

The scaled path works out the same way. A subclass that passes only a BaseActivity gets false and no soft input request, today and afterwards. One that passes the activity and true gets the request inside setupScaledWindow, before the title feature is requested. The bill constructor needs the same treatment although it never mentioned the flag, because leaving it out would mean that three kinds of dialog can hide the keyboard and one cannot, for no reason a subclass author could guess.

The test of the flag exists twice, once per setup method, differing only in the this prefix. While the branch could never be taken, that duplication was harmless. Once it can be, a later tweak to one copy would make the ordinary and scaled windows treat the same argument differently. I move it into one private method, applySoftInputMode, which both setup methods call as their first step. Being private, it cannot clash with a method a subclass happens to declare under the same name.

Overload resolution deserves a look, because callers may pass null. The four-argument forms are now a view model with two booleans, two strings with a bill, and two strings with a boolean. A literal null in the last position cannot convert to a primitive boolean, so a call passing a null bill still selects the bill constructor. With three arguments there is still a boolean in one form and a String in the other, and the single-argument form is the same as before. I see no existing call that could become ambiguous.

On the platform side, always hidden means that the keyboard is put away whenever the window receives focus, not just the first time. If a dialog loses focus to another window and regains it, the keyboard goes down again even if the user had been typing. That is what the constant already in the code asks for, and I keep it. It does not block the keyboard: tapping a text field still brings it up. The documentation on the field should say so, since its name suggests layout adjustment instead.

I know that quite a few dialogs extend this class, among them CheckBillDialog, ConfirmationDialog and EraseDatabaseDialog, and that others implement its hooks as final methods. That is one more reason not to add an abstract method or alter a signature, as either would force changes across all of them. Which dialogs should actually opt in is a separate decision. ServerUrlDialog and CustomerSearchDialog are probable candidates, judging by their names, but that still has to be checked against how cashiers use them.

The field stays public and non-final. Making it final would express the timing better, but a subclass may probably be assigning it somewhere, pointless as that is, and such code must keep compiling. I document instead that setting it after construction has no effect on the window by itself. The Javadoc on the BaseActivity constructor, which says that only a scaled window and listeners are built, holds for the delegating form too, and the new form repeats it by reference.

A test should build a minimal subclass through each constructor and read the softInputMode of the window attributes, masked to its state bits. With true, all four should report the always-hidden state; with false, and with the shorter signatures, the state should match what an untouched dialog has on the same theme. It is worth covering both an ordinary and a scaled window, since they reach the shared method separately. A case passing a null bill would pin the overload choice at compile time.

@@ -26,6 +26,12 @@
 public abstract class BaseDialog extends Dialog {
 
     public final Context context;
+    /**
+     * When true, the soft keyboard is kept hidden each time the dialog window receives focus; the
+     * user can still open it by tapping an input field. When false, the window keeps its default
+     * soft input mode. The window setup reads this during construction, so subclasses choose it
+     * through a constructor argument; assigning it afterwards does not change the window.
+     */
     public boolean adjustSoftInput;
     public String title;
     public String message;
@@ -41,10 +47,24 @@
 
     //Constructor
     public BaseDialog(Context context, BaseViewModel baseViewModel, boolean fullWidth) {
+        this(context, baseViewModel, fullWidth, false);
+    }
+
+    /**
+     * Same as the constructor without the last argument, but lets the subclass choose the keyboard
+     * behaviour.
+     *
+     * @param fullWidth       true for match-parent width, false for wrap-content width
+     * @param adjustSoftInput true to keep the soft keyboard hidden when the dialog opens
+     */
+    public BaseDialog(Context context, BaseViewModel baseViewModel, boolean fullWidth,
+                      boolean adjustSoftInput) {
         super(context);
 
         this.context = context;
         this.fullWidth = fullWidth;
+        // Assigned before setupWindow, which reads it.
+        this.adjustSoftInput = adjustSoftInput;
         // setupWindow must come first because it calls createContentView, which creates the
         // subclass views that bindViewModel, initViews and setListeners then use.
         setupWindow();
@@ -63,9 +83,20 @@
     }
 
     public BaseDialog(Context context, String title, String message) {
+        this(context, title, message, false);
+    }
+
+    /**
+     * Same as the constructor without the last argument, but lets the subclass choose the keyboard
+     * behaviour.
+     *
+     * @param adjustSoftInput true to keep the soft keyboard hidden when the dialog opens
+     */
+    public BaseDialog(Context context, String title, String message, boolean adjustSoftInput) {
         super(context);
 
         this.context = context;
+        // Assigned before setupWindow, which reads it.
         this.adjustSoftInput = adjustSoftInput;
         this.fullWidth = true;
         this.title = title;
@@ -79,9 +110,22 @@
     }
 
     public BaseDialog(Context context, String billNumber, String billSeries, Tbl_IAS_POS_BILL_MST bill) {
+        this(context, billNumber, billSeries, bill, false);
+    }
+
+    /**
+     * Same as the constructor without the last argument, but lets the subclass choose the keyboard
+     * behaviour.
+     *
+     * @param adjustSoftInput true to keep the soft keyboard hidden when the dialog opens
+     */
+    public BaseDialog(Context context, String billNumber, String billSeries, Tbl_IAS_POS_BILL_MST bill,
+                      boolean adjustSoftInput) {
         super(context);
 
         this.context = context;
+        // Assigned before setupScaledWindow, which reads it.
+        this.adjustSoftInput = adjustSoftInput;
         this.fullWidth = true;
         this.billNumber = billNumber;
         this.billSeries = billSeries;
@@ -99,9 +143,20 @@
      * called on this path.
      */
     public BaseDialog(BaseActivity baseActivity) {
+        this(baseActivity, false);
+    }
+
+    /**
+     * Same as the constructor without the last argument, including the hooks it leaves out, but
+     * lets the subclass choose the keyboard behaviour.
+     *
+     * @param adjustSoftInput true to keep the soft keyboard hidden when the dialog opens
+     */
+    public BaseDialog(BaseActivity baseActivity, boolean adjustSoftInput) {
         super(baseActivity);
 
         this.context = baseActivity;
+        // Assigned before setupScaledWindow, which reads it.
         this.adjustSoftInput = adjustSoftInput;
         this.fullWidth = false;
         setupScaledWindow();
@@ -121,12 +176,18 @@
 
     public abstract View createContentView();
 
-    public final void setupWindow() {
-
-
+    /**
+     * Applies adjustSoftInput to the window. Both window setups call this, so the option means the
+     * same for ordinary and scaled dialogs.
+     */
+    private void applySoftInputMode() {
         if (adjustSoftInput) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
+    }
+
+    public final void setupWindow() {
+        applySoftInputMode();
 
         // requestWindowFeature has to run before setContentView, because Android rejects a feature
         // request once content has been added.
@@ -167,9 +228,7 @@
     }
 
     public final void setupScaledWindow() {
-        if (this.adjustSoftInput) {
-            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
+        this.applySoftInputMode();
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
